The permission tests can only answer a request with everything granted or everything refused. A user who records a video for a page can allow the camera and refuse the microphone, or the reverse, and no test here can act that out. Cover both mixed answers: the page must be answered null and no recorder may start, so the page is not left waiting.

The helper that answers permission requests computes one result from its `grant` flag and fills the whole result array with it. Its own comment admits that a partial grant is never simulated. For a request of two permissions, `answerPermissions(true)` delivers 0 and 0, and `answerPermissions(false)` delivers -1 and -1. Nothing in between can be expressed, although the system dialog lets a user decide on each permission group separately.

The gap matters most for video capture, which needs both the camera and the microphone. A handler that looked only at the first result, or accepted any single grant, would pass with uniform answers and still start a recorder the user has half refused. I expect the client to require every result to be granted, but that handler lives elsewhere, so this still has to be checked by running the new case. If it fails, the client is what needs attention, not the expectation.

I let the helper take the names of permissions to refuse, in addition to the flag. Each requested permission then gets its own result: granted only when `grant` is true and its name is not among the refused ones. With the camera and microphone requested in that order and the microphone refused, the array becomes 0 and -1; with the camera refused it becomes -1 and 0. Calls that pass only the flag refuse no names, so they deliver the same uniform arrays as before. Another way would be to grant one permission on the application first and deny the remaining request, but then the request probably shrinks to one entry and the mixed array never reaches the handler. Passing a ready-made array of results would work too, but it would tie each test to the order in which the client asks.

The new case opens a video capture twice, refusing a different permission each time. Trying both sides is what catches a handler that reads only the first or only the last entry. It first pins that both permissions really are in the request, compared as a set because their order is not the point; without that check, a request for a single permission could make the answer uniform again and the test would prove nothing new. It resets `answered` before each round, since `uris` is null from the start and a missing answer would otherwise look like a correct one.

Besides the null answer, the case asserts that no activity has been started for a result. A client that answered the page and opened the recorder anyway would slip past the first two checks. The case never grants everything, so it has no recorder to answer and no output Uri to compare. The comments on the helper have to change as well, because they describe an all-or-none answer.

@@ -88,17 +88,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Answers the pending permission request, granting all or none; returns what was asked. */
-    private fun answerPermissions(grant: Boolean): List<String> {
+    /**
+     * Answers the pending permission request, granting all or none, except that the permissions
+     * named in refused are denied even when the rest are granted; returns what was asked.
+     */
+    private fun answerPermissions(grant: Boolean, vararg refused: String): List<String> {
         // Idles first, so a request the client posted has actually been made before it is read.
         idle()
         // The shadow keeps the last permission request together with its request code, so the
         // answer goes back to the same handler.
         val request = shadowOf(activity).lastRequestedPermission
-        // One result is used for every permission, so a partial grant is never simulated here.
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+        // Each permission gets its own result, in the order the client asked for them.
+        val results = request.requestedPermissions.map {
+            if (grant && it !in refused) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         // Idles again, so whatever the client does with the answer, such as starting a picker or
         // answering the page, has happened before returning.
         idle()
@@ -216,6 +220,23 @@
     }
 
     @Test
+    fun aVideoWithOnlyOneOfItsPermissionsGrantedAnswersNull() {
+        // Each permission is refused in turn, so neither the first nor the last result alone can
+        // decide the outcome.
+        for (refused in listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+            answered = false
+            chrome.onShowFileChooser(null, page, params(FileChooserParams.MODE_OPEN, true, "video/*"))
+            // Both must be in the request, or the answer would not be a mixed one.
+            assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                answerPermissions(true, refused).toSet())
+            assertTrue(answered)
+            assertNull(uris)
+            // The recorder is not opened behind the page's back.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+    }
+
+    @Test
     fun captureWithoutAnImageOrVideoTypeAnswersNull() {
         // Three ways to lack an image or video type: no types, an empty string, and an audio type.
         for (types in listOf(arrayOf(), arrayOf(""), arrayOf("audio/*"))) {
